The property store can read and write entries, but it cannot delete one. Calling the write method with an empty value does nothing, so a stale entry such as a token or flag stays in the file for good. The only workaround is to overwrite it with a placeholder, which then looks like a real value to every reader.

I want a public way to drop one key from a property file and leave every other line as it is. If the file or the key does not exist, the file should not be touched. Reading and writing should behave exactly as they do now.

The class keeps simple key/value lines in text files under `StoragePaths.APP_DIR`. `readProperty` scans a file for a line starting with `key + KEY_VALUE_SEPARATOR`. `writeProperty` takes the `writeValue` path. That path reads every line that does not start with that prefix into a `StringBuilder`, rewrites the file with those lines, and appends the new entry at the end. So a key is only ever replaced. Nothing can take it away.

`writeProperty` returns straight away when `TextUtils.isEmpty(value)` is true, and `writeValue` has the same guard inside. Writing an empty value is the natural thing to try for deletion, but it is a no-op by design. Other code may depend on that no-op, so empty values must not start meaning "delete". What is missing is a separate public entry point, and I will call it `removeProperty`.

The reading half of `writeValue` already does most of the work. It keeps everything except the lines for the key, and that is exactly the content a removal has to write back. I will move that loop into a private helper, `readLinesExcept(File, String, StringBuilder)`. It appends the kept lines to the container, as the loop does now, and also counts how many lines it skipped. `writeValue` then calls the helper and ignores the result, so its output stays the same as today: kept lines, each followed by "\n", then `key + KEY_VALUE_SEPARATOR + value` with no trailing newline. The separate `BufferedReader reader = null;` declaration in `writeValue` goes away, because the reader now lives inside the helper.

I also considered copying the loop into a new removal method and leaving `writeValue` alone. That would put two copies of the matching rule side by side, the same `startsWith(key + KEY_VALUE_SEPARATOR)` test, and they could drift apart. A removal that matched differently from the write that created the entry would be a quiet bug. Sharing one helper keeps one definition of which line belongs to a key.

The helper's return value does two jobs. A count of zero means the key is not in the file, so a removal can skip rewriting the file entirely. That avoids a write on a path that may be called on every startup to clear something that is usually already gone. A return of -1 means the read threw part way through. The existing catch only prints the stack trace, which would leave the container holding just the lines read so far. `writeValue` already writes whatever it has in that case. I keep that behaviour there, since changing it is outside this task. For removal, rewriting from a partial read would truncate the file, so `removeValue` only writes when the count is greater than zero.

The new private `removeValue(File, String)` returns early if the file does not exist. It does not call `createNewFile` the way `writeValue` and `readValue` do, because creating an empty file in order to delete something from it makes no sense. When there is something to remove, it opens a `FileWriter` with append set to false and writes the container. It uses the same flush, close and print-on-exception handling as the writer block in `writeValue`.

The public method takes `(fileName, key)`, the same order as `readProperty`. `writeProperty` takes `(key, fileName, value)`, which is awkward, but reading and removing are the closer pair, and I will not touch the existing signature. The method builds the path the same way, `StoragePaths.APP_DIR + fileName`, and returns without doing anything if the file is absent. It also returns early for an empty key. With an empty key the prefix is just the separator, so the match would hit any line that starts with it. Such a line is not an entry anyone asked to delete.

Take a file that holds entries for keys `a`, `token` and `b`, in that order. The last line has no trailing newline, which is how `writeValue` leaves it. Today there is no way to get rid of `token`: `writeProperty("token", name, "")` returns at the first `isEmpty` check and the file stays byte for byte the same. With the change, `removeProperty(name, "token")` reads the `a` line and the `b` line, counts one skipped line, and rewrites the file as the `a` entry plus "\n" followed by the `b` entry plus "\n". The new trailing newline does no harm. `readLine` does not return an empty extra line for it, and the next `writeValue` copies the lines through unchanged.

On the same file, `removeProperty(name, "tok")` matches nothing. The `token` line starts with `tok`, but not with `tok` followed by the separator, so the helper returns 0 and the file is not opened for writing. If a file somehow holds two lines for `token`, both are skipped and both disappear, which is what "remove the key" should mean. `readValue` would have returned the last one of them anyway.

The class comment only speaks of storing and reading properties. I will add a line saying entries can also be removed, so the comment still describes the class. Nothing else in the file changes. `readValue` keeps its split-based parsing, and the filler checks stay where they are.

A test should cover several cases. First, after writing two keys and removing one, `readProperty` returns "" for the removed key and the old value for the other. Second, removing a missing key leaves the file's content and last-modified time unchanged. Third, removing from a missing file does not create it. Fourth, a key that is a prefix of another key does not remove the longer one. Fifth, writing the same key again after a removal works and leaves a single line for it. Finally, a regression check: the output of `writeValue` for an existing key is the same as before the refactor, with kept lines first and the new entry last.

Callers of `writeProperty` and `readProperty` see no difference. The only thing visible from outside is the new public static method. Its parameter order matches the read method, so callers that already pass `(fileName, key)` to `readProperty` can use it without confusion.

@@ -16,6 +16,7 @@
 
 /**
  * 存取存储在文本文件里的属性
+ * 也支持删除某个属性
  */
 public class TextFileStore {
     private static final String			UNUSED_CONSTANT	= StringDecoder.decode("");
@@ -106,6 +107,33 @@
         return v;
     }
 
+    /**
+     * 读取文件中除 key 以外的所有行到 container
+     *
+     * @return 被跳过的 key 行数，读取失败时返回 -1
+     */
+    private static int readLinesExcept(File file, String key, StringBuilder container) {
+        int skipped = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String str = null;
+            while ((str = reader.readLine()) != null) {
+                if (!str.startsWith(key + KEY_VALUE_SEPARATOR)) {
+                    container.append(str);
+                    container.append("\n");
+                } else {
+                    skipped++;
+                }
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return skipped;
+    }
+
     private static void writeValue(File file, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             if (!file.exists()) {
@@ -116,24 +144,10 @@
 
                 }
             }
-            BufferedReader reader = null;
             BufferedWriter writer = null;
 
             final StringBuilder container = new StringBuilder();
-
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                String str = null;
-                while ((str = reader.readLine()) != null) {
-                    if (!str.startsWith(key + KEY_VALUE_SEPARATOR)) {
-                        container.append(str);
-                        container.append("\n");
-                    }
-                }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readLinesExcept(file, key, container);
 
             try {
                 writer = new BufferedWriter(new FileWriter(file, false));
@@ -150,6 +164,26 @@
         }
     }
 
+    private static void removeValue(File file, String key) {
+        if (!file.exists()) {
+            return;
+        }
+        final StringBuilder container = new StringBuilder();
+        // 读取失败或没有该 key 时不改写文件，避免截断
+        if (readLinesExcept(file, key, container) <= 0) {
+            return;
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file, false));
+            writer.write(container.toString());
+            writer.flush();
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void writeProperty(String key, String fileName, String value) {
         if (TextUtils.isEmpty(value)) {
             if (67108864L > System.currentTimeMillis()) {
@@ -168,4 +202,18 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 从属性文件中删除 key，文件或 key 不存在时不做任何改动
+     */
+    public static void removeProperty(String fileName, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        File file = new File(StoragePaths.APP_DIR + fileName);
+        if (!file.exists()) {
+            return;
+        }
+        removeValue(file, key);
+    }
 }
